Applying a device's settings can stop halfway. The feature's children are evaluated and applied one after another, so when an input modifier turns out to be non-scalar, or an expression cannot be evaluated, the port connections and modifiers handled before it are already on the component. The caller gets an exception and a half-configured circuit.

All of a device's own connections and modifiers should be known to evaluate before any setting is applied. Valid devices must end up as they do today, in the same order, with the same error text. Failures inside linked devices are out of scope.

The settings pass walks the active children of the device feature once and does two jobs in the same step. For a port connection child it evaluates a row and goes straight on to connect it. For an input modifier child it evaluates names and expressions into a Mod and then merges that into the device variable. Evaluation is the part that can reject user input, and it is spread across the whole walk, between steps that already change the component.

The clearest case is the scalar check. When an expression is not scalar, the loop throws a RuntimeException, and the comment above that check says outright that children handled earlier keep their effect. The finally block of the method only restores the attribute flag on the feature model; it does nothing for the circuit. So whoever catches the exception holds a component that carries some of the settings, and how many depends purely on the order of the children.

Take a device variable named U1 with two active children. The first is a connection child with the row "p" and "1", where I assume both cells evaluate to themselves. The second is a modifier child with names R and C, where the expression for R is scalar and the one for C is a two-entry vector. Today the first child produces the terminal U1.p, joins it to terminal 1, and only then does the second child throw. The connection stays behind although the device as a whole was refused.

With evaluation moved to the front, the same input goes differently. The connection child yields the pair U1.p and 1, which is merely stored. The modifier child then reaches C and throws the same exception with the same message, "Non-scalar simulation variables not supported yet." At that point the walk that applies settings has not begun, so U1.p is not joined to anything and the variable keeps the modifiers it had.

I considered undoing the work after a failure instead. That would need a way to take back a connection, a virtual connector registration and a merged modifier set, and the code I am working in uses no such operation; it only adds. A rollback would also have to cover whatever linked appliers did. Evaluating first needs nothing new from the component classes and makes the failure harmless rather than repaired, which is the simpler promise to keep.

A narrower option is to bring only the scalar check forward and leave the rest where it is. That would mean evaluating each modifier expression twice, once to check and once to use, and it would leave connection cells out. A cell in a second connection child can fail to evaluate just as well, or give an expression without a first entry. I prefer to evaluate both kinds of child once, keep the results, and have the second walk consume them.

The results have to find their way back to the right child. I collect the children into a list during the first walk and key the evaluated values by child in identity maps. Identity is the right notion here, because two modifier children with equal content are still two children, and I do not want to lean on how PropFeature defines equality. Walking the collected list also means that both passes see exactly the same children, and the active list is read only once.

Order matters and I keep it. The header comment describes three kinds of work: connections, linked appliers under a use condition, and merged modifiers. The second walk goes through the children in the sequence in which they were collected and switches on the same operation ids, so linked appliers still run at their own position between the other children. Modifiers still accumulate in child order, since the merge step behind the size check is untouched.

Connector resolution stays in the applying walk on purpose. The comment there says that a dotted name whose first part is a variable of the component is used directly, so the outcome depends on the state of the component, and an earlier row may well influence it. Moving it forward would risk changing which connector a later row gets. What the first walk stores is therefore just two strings per row, the device terminal and the name on the other side.

Rows that are not usable need care. Today a row counts only if it has exactly two cells and both are non-empty. With the rows "p" and "1" followed by "n" and an empty cell, the present loop connects the first and passes over the second in silence. Under the new code the stored array has two entries: the pair U1.p and 1, and a null. The applying walk skips the null, so the result is the same single connection. A child without any rows gives an empty array and no work.

The modifier side keeps its rules too. Names and expressions are paired up to the shorter row, and entries with an empty name are skipped without their expression being evaluated. If every name is empty, the evaluated Mod has size zero and the later check leaves the variable alone. The device name is still read from the variable only when a complete connection row exists, so a child with nothing to connect asks nothing of it.

One timing difference deserves attention: expressions are now evaluated before any linked applier has run, whereas today a child placed after a linked one is evaluated afterwards. The evaluator is built from the variable provider of this device feature, so I expect that linked devices probably do not influence its values, but that still has to be checked against the provider. The other limit is deliberate: a linked applier that fails, or a connection the component itself refuses, can still interrupt the applying walk.

For callers the surface stays as it is. I know that the link collector creates builders with the constructor that takes a single feature, and neither that constructor nor the public method signatures change. The exception type and text for a non-scalar modifier are the same; the only thing a caller notices is that an invalid value is reported earlier, with the component untouched by this device. The comment about earlier children keeping their effect becomes false, so it is replaced, and the header gains a sentence on the order of evaluation.

Tests should pin the failure case first: a valid connection child followed by a non-scalar modifier child must throw and leave the component without the connection, and a valid modifier child ahead of a bad one must leave the variable's modifiers unchanged. Next comes a mixed valid device, checked for the same connections and the same merged modifiers as now, including two modifier children that set the same name. A third case covers the incomplete row, the empty name and rows of unequal length, so that the silent skips survive.

@@ -6,7 +6,8 @@
  * name, and walks the feature's active children to add port connections, recurse into linked
  * appliers when a use condition holds, and merge input modifiers. Because of that lookup,
  * createDevices has to run first. Both methods force the feature model's attribute flag on and
- * restore its previous value in a finally block.
+ * restore its previous value in a finally block. The feature's own connections and modifiers are
+ * all evaluated before any setting is applied.
  */
 package com.zentaria.design;
 
@@ -36,7 +37,10 @@
 import com.zentaria.model.simulation.components.Repository;
 import com.zentaria.util.exceptions.PhysicsAPIException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBuilder implements DeviceSettingsApplier, DeviceBuilderItem
 {
@@ -89,6 +93,10 @@
     }
   }
   
+  /**
+   * Evaluates the feature's own connections and modifiers first and applies them afterwards, so a
+   * value that cannot be evaluated stops the pass before any setting is applied.
+   */
   public void applyDeviceSettings(Appl2Model model, ApplMode link_context, PhysicsFeature phys)
   {
     boolean decrypt = this.deviceFeature.getModel().decryptAttributes();
@@ -108,27 +116,38 @@
       InstContext context = new InstContext(repo, circuitComp, "");
       ComponentVar circuit_var = circuitComp.getVar(context, global_vp.evaluate(PropertyID.NAME.getValue(deviceFeat)));
       ComponentModel comp_model = circuitComp.getModel(context, "");
-      // Children whose operation id is not one of the three handled cases pass through the switch
-      // without effect.
+      List<PropFeature> items = new ArrayList<PropFeature>();
+      Map<PropFeature, String[][]> connections = new IdentityHashMap<PropFeature, String[][]>();
+      Map<PropFeature, Mod> modifiers = new IdentityHashMap<PropFeature, Mod>();
+      // This loop only evaluates; the settings are applied by the next one.
       for (Object feat : this.deviceFeature.getFeature().getActiveList())
       {
         PropFeature item = (PropFeature)feat;
+        items.add(item);
         switch (OperationID.idOf(item))
         {
         case PORT_CONNECTIONS: 
-          String[][] portConn = PropertyID.CONNECTION.getValueArray(item);
-          for (int r = 0; r < portConn.length; r++) {
-            // Only rows with exactly two non-empty cells become connections; other rows are
-            // skipped silently.
-            if ((portConn[r].length == 2) && (portConn[r][0].length() > 0) && (portConn[r][1].length() > 0))
+          connections.put(item, evaluateConnections(item, circuit_var, global_vp, localVarsFactory));
+          break;
+        case INPUT_MODIFIERS: 
+          modifiers.put(item, evaluateModifiers(item, global_vp, localVarsFactory));
+          break;
+        }
+      }
+      // Children whose operation id is not one of the three handled cases pass through the switch
+      // without effect.
+      for (PropFeature item : items)
+      {
+        switch (OperationID.idOf(item))
+        {
+        case PORT_CONNECTIONS: 
+          String[][] terminals = connections.get(item);
+          for (int r = 0; r < terminals.length; r++) {
+            // Incomplete rows have no terminals and are skipped silently.
+            if (terminals[r] != null)
             {
-              // Example: variable "U1" and a first cell evaluating to "p" give the terminal
-              // "U1.p".
-              String terminalName = circuit_var.getName() + "." + global_vp.evaluate(portConn[r][0]);
-              Expression v = localVarsFactory.evaluate(portConn[r][1]);
-              // Only the first entry of the evaluated expression is used as the other side's
-              // terminal name.
-              String otherCircTerm = v.entry(new int[] { 0 }).asString();
+              String terminalName = terminals[r][0];
+              String otherCircTerm = terminals[r][1];
               
               String connCompTerm = null;
               // A dotted name whose first part is a variable of the component is used as connector directly
@@ -165,25 +184,7 @@
           }
           break;
         case INPUT_MODIFIERS: 
-          Mod mod = new Mod();
-          
-          String[] names = PropertyID.NAME.getFirstValueRow(item);
-          String[] exprs = PropertyID.VARIABLE_EXPRESSION.getFirstValueRow(item);
-          // Names and expressions are paired by position, so the loop stops at the shorter row,
-          // and entries with empty names are skipped.
-          for (int i = 0; (i < names.length) && (i < exprs.length); i++) {
-            if (names[i].length() > 0)
-            {
-              String varName = global_vp.evaluate(names[i]);
-              Expression expr = localVarsFactory.evaluate(exprs[i]);
-              // A non-scalar expression aborts the whole settings pass; children handled before it
-              // keep their effect.
-              if (!expr.isScalar()) {
-                throw new RuntimeException("Non-scalar simulation variables not supported yet.");
-              }
-              mod.add(varName, expr.entry(new int[] { 0 }).toString());
-            }
-          }
+          Mod mod = modifiers.get(item);
           // An empty modifier set leaves the variable's existing modifiers untouched; otherwise
           // the new ones are merged in, so several modifier children accumulate.
           if (mod.size() > 0) {
@@ -200,6 +201,53 @@
   }
   
   /**
+   * Evaluates the rows of a connection child without connecting anything. Each entry holds the
+   * device terminal and the other side's terminal name, or null unless the row has exactly two
+   * non-empty cells.
+   */
+  private String[][] evaluateConnections(PropFeature item, ComponentVar circuit_var, VariableProvider var_provider, ExpressionEvaluator localVarsFactory)
+  {
+    String[][] portConn = PropertyID.CONNECTION.getValueArray(item);
+    String[][] terminals = new String[portConn.length][];
+    for (int r = 0; r < portConn.length; r++) {
+      if ((portConn[r].length == 2) && (portConn[r][0].length() > 0) && (portConn[r][1].length() > 0))
+      {
+        // Example: variable "U1" and a first cell evaluating to "p" give the terminal "U1.p".
+        String terminalName = circuit_var.getName() + "." + var_provider.evaluate(portConn[r][0]);
+        Expression v = localVarsFactory.evaluate(portConn[r][1]);
+        // Only the first entry of the evaluated expression names the other side's terminal.
+        terminals[r] = new String[] { terminalName, v.entry(new int[] { 0 }).asString() };
+      }
+    }
+    return terminals;
+  }
+  
+  /**
+   * Evaluates a modifier child without touching the device variable. A non-scalar expression
+   * aborts the whole settings pass.
+   */
+  private Mod evaluateModifiers(PropFeature item, VariableProvider var_provider, ExpressionEvaluator localVarsFactory)
+  {
+    Mod mod = new Mod();
+    String[] names = PropertyID.NAME.getFirstValueRow(item);
+    String[] exprs = PropertyID.VARIABLE_EXPRESSION.getFirstValueRow(item);
+    // Names and expressions are paired by position, so the loop stops at the shorter row, and
+    // entries with empty names are skipped.
+    for (int i = 0; (i < names.length) && (i < exprs.length); i++) {
+      if (names[i].length() > 0)
+      {
+        String varName = var_provider.evaluate(names[i]);
+        Expression expr = localVarsFactory.evaluate(exprs[i]);
+        if (!expr.isScalar()) {
+          throw new RuntimeException("Non-scalar simulation variables not supported yet.");
+        }
+        mod.add(varName, expr.entry(new int[] { 0 }).toString());
+      }
+    }
+    return mod;
+  }
+  
+  /**
    * Name and type are evaluated through the provider before use, so they may contain expressions.
    */
   private ComponentVar addDeviceVariable(ApplMode link_context, Appl2Model model, VariableProvider var_provider, Component target_comp, PropFeature deviceFeature)
